A relational schema that is still unresolved accepts child resources through addUnresolvedChildResource and silently discards them, so a table attached that way appears nowhere. We want attached tables remembered and owned by the schema. Outside V2 resolution they should show up in getContainedTables and label lookup after the tables read from XML, and labels that already find a table must keep finding the same one. Under V2 rules getChildResources should list the attached tables instead of throwing, but still throw when there are none. getContainedTables keeps throwing there, and resolved schemas stay as they are.

The method addUnresolvedChildResource has an empty body. A caller hands over a child, gets no exception, and reasonably believes that the schema now knows about it. Nothing is stored, so the relationship is gone as soon as the call returns. The only tables an unresolved schema knows today are the ones in unresolvedTablesWhenUnresolved, which starts empty and is replaced when an external reference is read.

The loss shows in two ways, depending on the resolution rules. Outside V2, getContainedTables returns a copy of the list that was read, without the attached table. Under V2, getContainedTables throws a MetadataUnresolvedException for an unresolved schema, and getChildResources only wraps that call, so it throws as well. A schema that was explicitly told its children therefore cannot name them under either set of rules.

I could push attached tables straight into unresolvedTablesWhenUnresolved. That is the shortest route, but readExternalReferenceV1 assigns a whole new list to that field, so any table attached before the read would vanish, and whether the feature worked would depend on call order. A separate list, unresolvedChildTables, avoids that: the read replaces only what came from XML, and attached tables survive it in either order.

Two sources raise the question of overlap. The same table can plausibly arrive once as an XML reference and once as an attached child, as two distinct objects with one label. Label lookup ignores case and throws on a second match, so simply concatenating the lists would turn a lookup that succeeds today into a failure. I want the opposite guarantee: a label that finds a table among the read references keeps finding that very table.

So the combined list starts with the read tables in their order and then takes the attached ones in the order they were attached, skipping an attached table that the reference already supplies. Supplied means either the same object or a label that matches under sameIgnoreCase, the comparison the lookup itself uses. If the attached table has no label, I treat it as separate, because there is nothing to match on and dropping it would bring back the silent loss.

There is a cost to ignoring case here. If the reference supplies "Orders" and a genuinely different "ORDERS" is attached, the attached one is left out. An exact comparison would list both, but then a search for "orders" would start throwing where it finds a table today. Protecting existing lookups matters more to me, and the rule belongs in the comments so that nobody has to rediscover it.

Two attached tables with the same label are another matter. Neither comes from the reference, so I keep both, and the lookup reports the ambiguity just as its comment describes for "Orders" and "ORDERS". Attaching the very same object twice is harmless, though, so I check identity before storing it. I use identity rather than equals because I do not want to rest on how OMATable defines equality.

For V2, I leave getContainedTables alone. Its comment says that an unresolved schema throws instead of answering, and callers probably use that exception to learn that the model needs resolving. The listing of child resources is a different question: it is the natural counterpart of attaching one. So getChildResources answers from the known tables when the schema is unresolved, V2 rules apply and at least one table has been attached. In every other case it still goes through getContainedTables, so with nothing attached the exception remains.

I make that condition name V2 explicitly rather than covering every unresolved schema. Outside V2, getContainedTables already includes the attached tables, and going through it keeps any subclass override of that method in effect. The type argument stays ignored, as it is now; honouring it would be a separate behaviour change with its own risks.

A resolved schema takes its tables from the remote side, so a child attached to one is still ignored. The same goes for a null child or one that is not an OMATable: those calls do nothing today and will go on doing nothing. I considered throwing for a child of the wrong kind, but existing callers may pass such children without harm, and the need here is only for tables. An accepted table also gets this schema through setOwningRelationalSchema, matching what the comment in readExternalReferenceV1 says about newly read tables.

Take an unresolved schema outside V2 whose XML supplies "Orders", with a table "Customers" attached afterwards. Under the present lines getContainedTables returns a list holding only Orders, and looking up "customers" gives null. Under the new lines the list holds Orders and then Customers, and the lookup returns the attached table. If a second object labelled "orders" is attached too, the list still has two entries, and "Orders" still yields the table that was read.

Now take an unresolved schema under V2 with no XML tables and only "Customers" attached. At present getChildResources throws MetadataUnresolvedException, because it calls getContainedTables. With the change it returns a new list with that one table, while getContainedTables on the same object still throws. With nothing attached, both throw exactly as before.

On the subclass side, OMASASLibrary extends this class and overrides getChildResources, addUnresolvedChildResource and the one-argument getTableWithLabel, so it probably keeps its own behaviour for children. The signatures it relies on do not move, including the getTableWithLabel overload that takes a list. What still has to be checked is whether any code walking the child resources of an unresolved V2 schema depends on the exception even after a child was attached.

Tests should pin down the order of read and attached tables, survival of an attached table when the external reference is read after it, and identity of the table returned for a label supplied by both sources. They should also cover attaching one object twice, two attached tables sharing a label, and the owner set on an attached table. For V2 they need getChildResources with and without attached tables, and getContainedTables throwing in both cases. Finally, changing a returned list must leave the schema's own lists untouched, as the present comment promises.

@@ -1,9 +1,11 @@
 /*
  * Represents a relational schema whose tables come either from a remote metadata schema or, when
- * the schema is unresolved, from table references read out of an XML element. The constructor
- * keeps the remote schema, which getContainedTables queries while the schema is resolved. Reading
- * an external reference fills the local table list and points each of those tables back at this
- * schema. Label lookup and child-resource listing are both built on getContainedTables.
+ * the schema is unresolved, from table references read out of an XML element and from tables
+ * attached as unresolved children. The constructor keeps the remote schema, which
+ * getContainedTables queries while the schema is resolved. Reading an external reference fills
+ * the local table list, attaching a child adds to a second list, and both point their tables back
+ * at this schema. Label lookup and child-resource listing are built on getContainedTables, except
+ * that an unresolved schema under V2 resolution rules lists its attached children directly.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -38,10 +40,16 @@
 	 */
 	private com.ralnoro.metadata.remote.RelationalSchema	omrRelationalSchema	= null;
 	/**
-	 * Starts empty and is replaced when an external reference is read; it is the table source for
-	 * an unresolved schema.
+	 * Starts empty and is replaced when an external reference is read; together with
+	 * unresolvedChildTables it is the table source for an unresolved schema.
 	 */
 	private List										unresolvedTablesWhenUnresolved	= new ArrayList();
+
+	/**
+	 * Tables attached through addUnresolvedChildResource, in the order they were attached. Kept
+	 * apart from the tables read from an external reference, because reading replaces that list.
+	 */
+	private final List<OMATable>						unresolvedChildTables	= new ArrayList<OMATable>();
 
 	public OMARelationalSchema()
 	{
@@ -60,7 +68,8 @@
 	    super.readExternalReferenceV1(thisElement, readingContext);
 	    
 	    // Replaces the whole list with the references found under "ReposTable" children of this
-	    // element, requested as OMATable.
+	    // element, requested as OMATable. Tables attached as unresolved children are held in their
+	    // own list and are not affected.
 	    unresolvedTablesWhenUnresolved = pre92_readExternalReferenceListDirectlyUnderElement(thisElement, readingContext, "ReposTable", new Class[] { OMATable.class });
 
 	    // Has to run after the list is assigned so that each newly read table gets this schema as
@@ -75,6 +84,51 @@
 			OMATable unresolvedTable = (OMATable)unresolvedTablesWhenUnresolved.get(i);
 			unresolvedTable.setOwningRelationalSchema(this);
 		}
+	}
+	
+	/**
+	 * Returns the tables known without resolving this schema, always in a new list: first the
+	 * tables read from the external reference, then the attached ones. An attached table that the
+	 * reference already supplies is left out, so a label found among the references keeps finding
+	 * the same table.
+	 */
+	private List<Table> getKnownUnresolvedTables() throws MetadataException
+	{
+		List<Table> knownTables = new ArrayList<Table>();
+		
+		for (int i = 0, size = unresolvedTablesWhenUnresolved.size(); i < size; i++)
+		{
+			knownTables.add((OMATable)unresolvedTablesWhenUnresolved.get(i));
+		}
+		
+		for (OMATable childTable : unresolvedChildTables)
+		{
+			if (!isSuppliedByExternalReference(childTable))
+				knownTables.add(childTable);
+		}
+		
+		return knownTables;
+	}
+	
+	/**
+	 * Tells whether the external reference supplied the given table, either as the same object or
+	 * under the same label. Labels are compared without regard to case, as in getTableWithLabel.
+	 */
+	private boolean isSuppliedByExternalReference(OMATable childTable) throws MetadataException
+	{
+		for (int i = 0, size = unresolvedTablesWhenUnresolved.size(); i < size; i++)
+		{
+			OMATable readTable = (OMATable)unresolvedTablesWhenUnresolved.get(i);
+			if (readTable == childTable)
+				return true;
+			
+			// Without a label there is nothing to match on, so the table counts as a separate one.
+			String childLabel = childTable.getLabel();
+			if (childLabel != null && IQModelImplUtilities.sameIgnoreCase(readTable.getLabel(), childLabel))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public List<Table> getContainedTables() throws MetadataException
@@ -106,12 +160,12 @@
 		else
 		{
 			// Under V2 resolution rules an unresolved schema throws instead of answering.
-			// Otherwise the caller gets a copy, so changing the returned list leaves the stored
-			// list unchanged.
+			// Otherwise the caller gets the read and the attached tables in a new list, so changing
+			// the returned list leaves the stored lists unchanged.
 			if (getV2ResourceResolutionRelationshipsApply())
 				throw new MetadataUnresolvedException(this, IQModelImplUtilities.getMessageFormatter("BusinessModelUnresolvedCheck.txt"));
 			else
-				outTables = new ArrayList(unresolvedTablesWhenUnresolved);
+				outTables = getKnownUnresolvedTables();
 		}
 		
 		if (_logger.isDebugEnabled())
@@ -131,7 +185,9 @@
 	/**
 	 * Matches labels without regard to case and returns null when none match. A second match
 	 * throws at once, so with tables "Orders" and "ORDERS" a search for "orders" fails instead of
-	 * picking one.
+	 * picking one. Two attached children with the same label fail in the same way, but an attached
+	 * child never competes with a table read from the external reference, because
+	 * getContainedTables leaves such a child out.
 	 */
 	protected @CheckForNull Table getTableWithLabel(String tableLabel, final List<Table> tables) throws MetadataException
 	{
@@ -163,13 +219,48 @@
 
 	public List<PhysicalResource> getChildResources( ExternalResourceType type) throws MetadataException
 	{
-		// Ignores the type argument and returns every contained table in a new list.
-		ArrayList<PhysicalResource> physicalResources = new ArrayList<PhysicalResource>(getContainedTables());
+		// Ignores the type argument and returns every contained table in a new list. Under V2
+		// resolution rules getContainedTables throws for an unresolved schema, so the tables are
+		// listed directly once at least one child has been attached.
+		List<Table> tables;
+		if (isUnresolved() && getV2ResourceResolutionRelationshipsApply() && !unresolvedChildTables.isEmpty())
+			tables = getKnownUnresolvedTables();
+		else
+			tables = getContainedTables();
+		
+		ArrayList<PhysicalResource> physicalResources = new ArrayList<PhysicalResource>(tables);
 		return physicalResources;
 	}
 
+	/**
+	 * Remembers a table as a child of this unresolved schema and makes this schema its owner.
+	 * Attaching the same object again has no effect. A resolved schema takes its tables from the
+	 * remote schema and ignores the call, as does any schema given something other than an
+	 * OMATable.
+	 */
 	public void addUnresolvedChildResource(PhysicalResource childResource) throws MetadataException
 	{
+		if (!isUnresolved() || !(childResource instanceof OMATable))
+			return;
+		
+		OMATable childTable = (OMATable)childResource;
+		if (!isAttachedChildTable(childTable))
+		{
+			unresolvedChildTables.add(childTable);
+			childTable.setOwningRelationalSchema(this);
+		}
+	}
+	
+	private boolean isAttachedChildTable(OMATable candidate)
+	{
+		// Compares by identity: two different tables may carry the same label.
+		for (OMATable childTable : unresolvedChildTables)
+		{
+			if (childTable == candidate)
+				return true;
+		}
+		
+		return false;
 	}
 
 	public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException
